When a comment is deleted and the API call succeeds, an exception thrown while the response is converted or the result is cached still aborts the request. The loading indicator stays on screen, and the comment can stay listed although the server has deleted it. A conversion failure should be reported as an error, a cache failure should not affect the outcome, and cancellation should still propagate.

In the ApiSuccessResponse branch, two pieces of caller-supplied code run unprotected before any outcome is reported: action.transformer and action.mSaveCache. If either throws, the exception leaves the branch before the when on mappedResult?.code is reached, so handleDeleteStatus is called with neither a success nor an error. The final stage that hides the loading indicator presumably follows this when, so it is skipped as well. That is worst for the cache step, because by then the server has already answered and the comment may really be gone.

The two failures deserve different treatment. Without a mapped result there is no code to judge, so a throwing transformer has to end in an error. I keep its exception in transformError, after passing it through ExceptionHandle.handleException, and leave mappedResult null. The null code then falls into the existing else branch, which prefers transformError and otherwise builds the same AppException as today. A failed save says nothing about the deletion, so it is only logged with L.e, and the when decides on the result code as usual.

A single try around the whole branch would be shorter, but it would be wrong in two ways. It would turn a failed cache write into an error for a deletion that worked. It would also catch anything thrown by handleDeleteStatus itself, so an error could be reported right after a success. Both new catch blocks rethrow CancellationException, since withContext is a cancellation point and swallowing the exception there would let a cancelled request carry on updating the view.

Take a result with code 0 and a saveCache that throws IOException("disk full"). Today the IOException leaves the branch and the 0 case never runs; with the change it is logged, and the 0 case reports ResultData.success with the result's resultData. Now take a transformer that throws IllegalStateException("bad body"). Today that exception also escapes; with the change mappedResult is null, the else branch runs, and the error carries whatever handleException makes of the exception. A null transformer, or one that returns null, leaves transformError null and still reports -100. The comment above the transformer call needs a matching update, because a null code no longer always means -100.

Callers will notice that these two kinds of exception no longer reach them. Code that relied on catching a cache failure around this request would stop seeing it, which I consider unlikely but worth checking. Tests should pin down four cases: a throwing transformer gives exactly one error and no success; a throwing saveCache with code 0 still gives a success; a throwing saveCache with a failing code still gives that code's error; and a CancellationException from either step propagates without an outcome being reported. The first three should also check that the loading indicator is hidden at the end.

@@ -103,13 +103,27 @@
         is ApiEmptyResponse ->
             mappedResult = null
         is ApiSuccessResponse -> {
-            // A null transformer or null mapped result leaves code null, so the else branch runs
-            // and reports code -100.
-            mappedResult = action.transformer?.invoke(apiResponse.body)
+            // A null transformer, a null mapped result or a throwing transformer leaves code null,
+            // so the else branch runs. It reports transformError if there is one, else code -100.
+            var transformError: AppException? = null
+            mappedResult = try {
+                action.transformer?.invoke(apiResponse.body)
+            } catch (error: Throwable) {
+                if (error is CancellationException) throw error
+                transformError = ExceptionHandle.handleException(error)
+                null
+            }
             mappedResult?.let { result ->
                 action.mSaveCache?.let { saveCache ->
-                    withContext(Dispatchers.IO) {
-                        saveCache.invoke(result)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            saveCache.invoke(result)
+                        }
+                    } catch (error: Throwable) {
+                        if (error is CancellationException) throw error
+                        // The server has already answered, so a failed save is only logged and
+                        // the result code still decides the outcome.
+                        L.e("缓存保存失败", error.toString())
                     }
                 }
             }
@@ -123,9 +137,12 @@
                     handleDeleteStatus(data, cId)
                 }
                 else -> {
-                    // Any other code reports the result's own resultCode, with -100 used when that
-                    // is null.
-                    data = ResultData.error<Throwable>(AppException(mappedResult?.resultCode ?: -100, mappedResult?.resultMessage))
+                    // A transformer failure is reported as it is. Any other code reports the
+                    // result's own resultCode, with -100 used when that is null.
+                    data = ResultData.error<Throwable>(
+                            transformError
+                                    ?: AppException(mappedResult?.resultCode ?: -100, mappedResult?.resultMessage)
+                    )
                     handleDeleteStatus(data, cId)
                 }
             }
